The birthday popup on the passenger form ignores the birthday already shown there. When a record is loaded, or a birthday is filled in from the ID number, tapping the field opens the wheels on today or on wherever they were last left, so correcting one digit means scrolling back decades. The wheels also offer every month and day of the current year, so a birthday in the future can be confirmed. The popup should open on the birthday in the form whenever it can show it, and should offer no date after today.

The popup takes its starting position only from currYear, currMonth and currDate. These begin at 0, -1 and 0, and in the lines I am looking at they change in three ways: the defaults for today, the wheel listener and the OK handler. The text in tv_birth is never consulted. The comment at the tap handler says as much: the popup starts from the last chosen date, which need not be the date on the form.

That matters because the birthday has a second source. The class comment says a server lookup can supply it when an 18-character ID number is typed, and in modify mode there is a stored record as well. In both cases the form shows one date and the wheels open on another. I know that the passenger management screen starts this activity with "Modify" and a bundle, so correcting an existing birthday is an ordinary use and not a corner case.

The second gap is the upper end. The year wheel stops at maxYear, the current year, which shows the intent that a birthday is not in the future. But the month wheel is always built from 1 to months.length, and the day wheel from 1 to getActualMaximum, whatever the year. So the limit holds for years only, and the rest of the current year stays open.

Take today as 15 June 2024 and a loaded record with 1985-03-12. At present the first tap sets currYear to 2024, currMonth to 5 and currDate to 15, so the wheels stand on items 120, 5 and 14. The user has to go back 39 years. With the form as the starting point, minYear is 1904, the year wheel stands on item 81, the month wheel on item 2 and the day wheel on item 11, which is the date on the form.

For the upper end, keep the same day and leave the year on 2024. Now the user can pick month item 11 and day item 30, and the OK handler writes 2024-12-31. Under the new rules the month wheel for 2024 has six entries and June has fifteen days, so the latest date that can be confirmed is 2024-06-15. For 2023 all twelve months and full month lengths remain.

I could store the year, month and day wherever tv_birth is filled, in the lookup reply and in the record loading. That ties the wheel state to every present and future writer of the field, and one forgotten place brings the mismatch back. Reading the text when the popup opens needs one place, and it is right by construction because it uses what the user sees. The pattern used for reading has to be the one the OK handler writes with, so both share BIRTH_PATTERN.

Parsing should be strict. A lenient SimpleDateFormat would roll a text such as 0000-00-00 into some odd ancient date instead of refusing it. With setLenient(false) it throws ParseException, as an empty text does, and the popup falls back to what it does today: the last position, or today's date on the first opening. I assume the server sends birthdays as yyyy-MM-dd, which is probably so, since the form's own text has that shape; a text that does not parse only means the fallback, not a failure.

A readable date can still be one the wheels do not offer. A birthday before minYear would give a negative year item, and a birthday after today would point at a month or day that no longer exists on the wheel. I pass over both and keep the fallback. The text on the form is not touched by opening the popup, so such a value changes only if the user presses OK. A birthday equal to today is accepted, because the parsed midnight is not after the present moment.

With one method deciding the starting date, the separate sentinels lose their purpose. A currYear of 0 is enough to say that no popup has opened yet, and year, month and day are then set together. So currMonth no longer needs -1, and updateDays no longer needs its own check for a currDate of 0. The range computation for maxYear and minYear moves to the same method, because the check on the birthday depends on minYear.

For the limits I considered checking in the OK handler and showing a toast for a future date. That lets the user build an impossible date and then rejects it, while the year wheel already prevents the choice. Shortening the wheels follows the pattern that is there: updateDays rebuilds the day wheel for the chosen year and month, and a sibling for months does the same for the chosen year.

The listener is where care is needed, since both wheels share it. Moving from 2023 to 2024 with November selected leaves currMonth at 10, past the last item 5 of the new list, so the month is pulled back to 5 and the wheel is set to it. That probably fires the same listener again, this time for the month wheel. I rebuild the months only when the year wheel is the sender, so the nested call just stores month 5 and refreshes the days, and it ends there. It also means the month wheel is not rebuilt under the user's finger while it is being scrolled.

On opening, the month wheel has to be filled before its listener is attached, as now. Otherwise setting the first month could run the listener, which resets currDate to 1, and the birthday's day would be lost. The year wheel already keeps that order. The listener can also use minYear plus the item directly, which equals the current year plus the item minus yearMin, because minYear is set before any listener is attached.

One change of habit follows for the user. If the wheels are scrolled and the popup is closed without OK, the next opening returns to the birthday on the form rather than to the abandoned position. That seems right to me, since the choice was never confirmed. With an empty birthday field the abandoned year and month are still kept as before. A new passenger, opened with "Add", has probably nothing in the field, so the first opening lands on today exactly as it does now.

A test should fix today's date if it can and pin down the opening items for 1985-03-12, for an empty text, for 0000-00-00, for a date one day ahead and for one older than 120 years. It should also cover the switch from November 2023 to 2024 on 15 June, expecting June and day 1, and the switch back, expecting twelve months again. January is worth a case of its own, because the month wheel then holds a single entry, and I still want to check on a device that the wheel draws that properly.

@@ -3,8 +3,8 @@
  * intent action, and sends the form to the server as a map whose "r" entry names the route.
  * Passenger and card types are shown as labels, while their 1-based codes are kept in each view's
  * tag, so the save request reads codes from tags rather than from text. A birthday comes either
- * from a three-wheel year/month/day popup, whose choice persists in currYear, currMonth and
- * currDate between openings, or from a server lookup that runs when an 18-character ID number is
+ * from a three-wheel year/month/day popup, which opens on the birthday shown in the form and
+ * offers no date after today, or from a server lookup that runs when an 18-character ID number is
  * typed. In modify mode the ID-number watcher is attached only after the detail request for the
  * stored record returns.
  */
@@ -36,6 +36,7 @@
 import cn.com.zalrilia.lvpai.widget.wheel.OnWheelChangedListener;
 import cn.com.zalrilia.lvpai.widget.wheel.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -59,19 +60,16 @@
     private int mScreenHeight;
     private View vBottom;
 
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
     private String[] months;
     /**
-     * Zero means no year chosen yet, so the first popup starts on the current year.
+     * Zero until the first popup opens; initStartDate then sets year, month and day together.
      */
     private int currYear;
     /**
-     * -1 means no month chosen yet, so the first popup starts on the current month; values are
-     * 0-based, as Calendar.MONTH uses them.
-     */
-    private int currMonth = -1;
-    /**
-     * Zero until updateDays first fills in today's day of month.
-     */
+     * 0-based, as Calendar.MONTH uses it.
+     */
+    private int currMonth;
     private int currDate;
     private int maxYear;
     private int minYear;
@@ -167,8 +165,8 @@
         tv_birth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens with an empty header title; the popup is built anew on every tap but
-                // starts from the last chosen date.
+                // Opens with an empty header title; the popup is built anew on every tap and
+                // starts from the birthday shown in the form, if the wheels can show it.
                 initDatePopupWindw("");
             }
         });
@@ -268,29 +266,21 @@
         final OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                Calendar calendar = Calendar.getInstance();
-                // Year item i maps to the current year minus yearMin plus i, so item 0 is 120
-                // years back and item 120 is the current year.
-                currYear = calendar.get(Calendar.YEAR) + mWheelYear.getCurrentItem() - yearMin;
-                calendar.set(Calendar.YEAR, currYear);
+                // Year item i maps to minYear plus i, so item 0 is 120 years back and item 120 is
+                // the current year.
+                currYear = minYear + mWheelYear.getCurrentItem();
                 currMonth = mWheelMonth.getCurrentItem();
-                calendar.set(Calendar.MONTH, currMonth);
                 currDate = 1;
 
+                // Only a change of year can alter which months are offered.
+                if (wheel == mWheelYear) {
+                    updateMonths(mWheelMonth);
+                }
                 updateDays(mWheelDate);
             }
         };
 
-        Calendar calendar = Calendar.getInstance();
-        maxYear = calendar.get(Calendar.YEAR);
-        minYear = maxYear - yearMin;
-
-
-        // The first opening starts on the current year; later openings keep the last confirmed or
-        // scrolled year.
-        if (currYear == 0) {
-            currYear = maxYear;
-        }
+        initStartDate();
         mWheelYear.setViewAdapter(new DateNumericAdapter(this, minYear, maxYear, currYear));
         // Inverse of the listener's mapping: currYear minus minYear gives the item, so the current
         // year lands on item 120.
@@ -299,11 +289,7 @@
 
         // The month item index equals the 0-based Calendar month, while the adapter labels start
         // from 1, so item 0 is shown as 1.
-        if (currMonth == -1) {
-            currMonth = calendar.get(Calendar.MONTH);
-        }
-        mWheelMonth.setViewAdapter(new DateNumericAdapter(this, 1, months.length, currMonth));
-        mWheelMonth.setCurrentItem(currMonth);
+        updateMonths(mWheelMonth);
         mWheelMonth.addChangingListener(listener);
 
         // The day wheel is sized for the chosen year and month before the popup is shown.
@@ -345,7 +331,7 @@
                 calendar.set(Calendar.DATE, currDate);
 
                 // 显示并格式化
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
                 // The text is stored as yyyy-MM-dd, which is the same text the save request sends
                 // as birthday.
                 tv_birth.setText(format.format(calendar.getTime()));
@@ -356,8 +342,53 @@
     }
 
     /**
+     * Sets the year range and the date the popup opens on: the birthday shown in the form if the
+     * wheels offer it, otherwise the last position, or today on the first opening.
+     */
+    private void initStartDate() {
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        minYear = maxYear - yearMin;
+
+        Calendar start = currYear == 0 ? today : null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
+        // Strict, so that a text like 0000-00-00 is refused instead of rolled to another date.
+        format.setLenient(false);
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(format.parse(tv_birth.getText().toString()));
+            if (birth.get(Calendar.YEAR) >= minYear && !birth.after(today)) {
+                start = birth;
+            }
+        } catch (ParseException e) {
+            // Empty or unreadable birthday: the fallback above stands.
+        }
+        if (start != null) {
+            currYear = start.get(Calendar.YEAR);
+            currMonth = start.get(Calendar.MONTH);
+            currDate = start.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Rebuilds the month wheel for currYear: every month of a past year, but none after the
+     * present month in the current year. A later currMonth moves back to the last month offered.
+     */
+    void updateMonths(WheelView month) {
+        Calendar today = Calendar.getInstance();
+        int maxMonth = months.length - 1;
+        if (currYear == today.get(Calendar.YEAR)) {
+            maxMonth = today.get(Calendar.MONTH);
+        }
+        currMonth = Math.min(currMonth, maxMonth);
+        month.setViewAdapter(new DateNumericAdapter(this, 1, maxMonth + 1, currMonth));
+        month.setCurrentItem(currMonth);
+    }
+
+    /**
      * Rebuilds the day wheel for currYear and currMonth: getActualMaximum gives the month's
-     * length, e.g. 29 for February of a leap year, and the wheel lists 1 up to that number.
+     * length, e.g. 29 for February of a leap year, and the wheel lists 1 up to that number, or
+     * only up to today in the present month.
      */
     void updateDays(WheelView day) {
         Calendar calendar = Calendar.getInstance();
@@ -367,10 +398,9 @@
         calendar.set(Calendar.MONTH, currMonth);
 
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // currDate is 0 only before the first fill, and it then takes today's day of month; the
-        // listener sets it to 1 whenever the year or month changes.
-        if (currDate == 0) {
-            currDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        if (currYear == today.get(Calendar.YEAR) && currMonth == today.get(Calendar.MONTH)) {
+            maxDays = today.get(Calendar.DAY_OF_MONTH);
         }
         day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, currDate));
         // Selects currDate, shifted to a 0-based item.
